The account details screen always shows the start and end dates as "dd MMM yyyy", because the pattern is written into the code twice. A host that wants another look, such as "yyyy-MM-dd", cannot ask for one. The screen should accept an optional date pattern when it is created and use it for both dates. Without a pattern, the dates must look exactly as they do now. A blank pattern, or one the date formatter rejects, must fall back to the usual format rather than break the screen.

Today bindDetails turns the createdAt and expDate strings into epoch milliseconds and passes each one to DateUtils.formatDate. The pattern is the literal "dd MMM yyyy", repeated in both calls. The fragment's only configuration channel is the arguments bundle built by newInstance. That bundle carries a "req_tag" string, which onCreate reads and then throws away. Nothing in the bundle touches how dates are shown, so every host gets the same day-month-year text whether or not it fits.

The natural place for the new option is that same arguments bundle. Arguments survive fragment recreation, and onCreate already opens the bundle. Adding a second key next to "req_tag" costs little and keeps the option tied to this one screen. A setter on the fragment would look simpler, but the framework rebuilds fragments after a configuration change through the no-argument constructor, and a setter value would be lost at that point. Arguments avoid that problem. I name the key with a public constant so hosts do not have to repeat a bare string. A second public constant holds the default pattern, and both formatDate calls read a datePattern field instead of the literal.

The existing factory, newInstance(String), is used by both category activities with an empty tag. It must keep compiling and keep producing the same dates. I keep its signature and have it delegate to a new two-argument overload with a null pattern. The overload puts the pattern into the bundle only when it is non-null. So the bundle built for the current callers is the same as before: "req_tag" and nothing else. The comment above the factory still holds, since the tag is still stored under "req_tag".

Validation is the main edge case. DateUtils.formatDate probably builds a SimpleDateFormat from the pattern it receives. An illegal pattern letter would then throw IllegalArgumentException inside bindDetails. bindDetails runs from DetailLoadTask once the user record is loaded, so a host's typo would surface as a crash well after the fragment was created. I check the pattern once, in onCreate, by constructing a SimpleDateFormat in a try block. If that throws, or the pattern is null or only whitespace, the field falls back to the default. That needs a java.text.SimpleDateFormat import, which is standard library. The check is a small static helper, so it can be tested without a running fragment.

The datePattern field starts at the default value, not null. onCreate only replaces it when the arguments exist. A fragment built directly with new and no arguments therefore still formats dates the usual way. bindDetails always runs after onCreate, because the load starts at the end of onCreateView. So by the time formatting happens, the field already holds a validated pattern.

I deliberately leave the rest of bindDetails alone. A null or case-insensitive "N/A" still skips parsing. The start-date fallback still comes from the string resource, and the end-date fallback is still the literal "N/A". Those fallbacks do not depend on the pattern, and changing them would be a separate decision. Non-numeric timestamps still make Long.parseLong throw, as the existing comment says. That is also outside this option. The remaining fields are still set without formatting.

Here is a worked example with a createdAt of "1600041600", which is midnight on 14 September 2020 in UTC. The start date currently comes out as "14 Sep 2020" for every host. With the new code and no pattern argument, it is still "14 Sep 2020", which is what the existing settings screen test expects for both the start date and the "01 Jan 2030" end date. With the pattern "yyyy-MM-dd", the same record gives "2020-09-14" in a UTC zone, and the end date follows the same pattern. With a pattern containing an unknown letter, such as "qq", SimpleDateFormat rejects it in onCreate, the field keeps "dd MMM yyyy", and the screen shows "14 Sep 2020" instead of crashing when the data arrives.

Whitespace-only patterns deserve a note. SimpleDateFormat accepts "   " and would print just the spaces, leaving the date views looking empty. That is almost certainly not what a caller intends, so I treat a blank pattern the same as a missing one. Patterns with quoted literal text, like "dd 'of' MMMM", are accepted as they are. I do no trimming on non-blank patterns, because surrounding spaces could be intentional.

A test should check several things. First, newInstance with one argument yields the default dates, which the existing settings test already covers. Second, the two-argument factory with "yyyy-MM-dd" changes both date views and leaves the username, status and connection counts untouched. Third, an invalid pattern and a blank pattern both produce the default output. The static helper can be checked directly for null, blank, invalid and valid inputs. The category menu test, which probably instantiates the screen class generically, should be unaffected, because the no-argument constructor and the public fields stay as they are.

No caller has to change. The new constants, the overload and the datePattern field are additions. Every public field and method that DetailLoadTask and the tests rely on keeps its name and type.

@@ -19,9 +19,22 @@
 import com.evrevan.player.rebrands.connect.CategoryActivity;
 import com.evrevan.player.rebrands.connect.CategoryMenuActivity;
 
+import java.text.SimpleDateFormat;
 import java.util.Objects;
 
 public class VodDetailFragment2 extends Fragment implements View.OnClickListener {
+    /**
+     * Argument key for an optional SimpleDateFormat pattern used for the start and end dates.
+     */
+    public static final String ARG_DATE_PATTERN = "date_pattern";
+    /**
+     * Pattern used when no pattern argument is given or the given one is blank or not valid.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "dd MMM yyyy";
+    /**
+     * The pattern bindDetails formats dates with. onCreate replaces it only with a checked pattern.
+     */
+    public String datePattern = DEFAULT_DATE_PATTERN;
     /**
      * This is set only when the host is CategoryMenuActivity or CategoryActivity. bindDetails
      * reads a string through it, so under any other host it stays null.
@@ -53,6 +66,7 @@
         Bundle args = getArguments();
         if (args != null) {
             args.getString("req_tag");
+            datePattern = resolveDatePattern(args.getString(ARG_DATE_PATTERN));
         }
     }
 
@@ -75,11 +89,38 @@
      * Stores the tag under "req_tag" in the arguments bundle, which onCreate looks up again.
      */
     public static VodDetailFragment2 newInstance(String param1) {
+        return newInstance(param1, null);
+    }
+
+    /**
+     * Like newInstance(String), and also stores a date pattern under ARG_DATE_PATTERN. A null
+     * pattern leaves the key out, so the dates keep the default pattern.
+     */
+    public static VodDetailFragment2 newInstance(String param1, String datePattern) {
         VodDetailFragment2 fragment = new VodDetailFragment2();
         Bundle args = new Bundle();
         args.putString("req_tag", param1);
+        if (datePattern != null) {
+            args.putString(ARG_DATE_PATTERN, datePattern);
+        }
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Returns the given pattern when SimpleDateFormat accepts it, otherwise the default pattern,
+     * so a bad argument falls back to the usual dates instead of failing in bindDetails.
+     */
+    static String resolveDatePattern(String pattern) {
+        if (pattern == null || pattern.trim().isEmpty()) {
+            return DEFAULT_DATE_PATTERN;
+        }
+        try {
+            new SimpleDateFormat(pattern);
+            return pattern;
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_DATE_PATTERN;
+        }
     }
 
     public final void bindDetails(UserInfo userInfo) {
@@ -91,14 +132,16 @@
         if (userInfo.createdAt == null || userInfo.createdAt.equalsIgnoreCase("N/A")) {
             startDateDisplay = hostActivity.getString(R.string.str01bd);
         } else {
-            startDateDisplay = DateUtils.formatDate(Long.parseLong(userInfo.createdAt) * 1000, "dd MMM yyyy");
+            // Both dates use datePattern, which stays "dd MMM yyyy" unless the arguments carry
+            // another valid pattern.
+            startDateDisplay = DateUtils.formatDate(Long.parseLong(userInfo.createdAt) * 1000, datePattern);
         }
         // The end-date fallback is the literal "N/A", while the start-date fallback comes from a
         // string resource.
         if (userInfo.expDate == null || userInfo.expDate.equalsIgnoreCase("N/A")) {
             endDateDisplay = "N/A";
         } else {
-            endDateDisplay = DateUtils.formatDate(Long.parseLong(userInfo.expDate) * 1000, "dd MMM yyyy");
+            endDateDisplay = DateUtils.formatDate(Long.parseLong(userInfo.expDate) * 1000, datePattern);
         }
         // The remaining fields go into their views as they are, without any formatting.
         usernameView.setText(userInfo.username);
